Images rounded through this Glide transformation can only be clipped. There is no way to give them an outline, so a card or avatar that needs a thin coloured border has to wrap the image view in another drawable. That extra view is never as tight as the image and does not match the chosen corners. I want an optional border of a given width and colour, drawn into the transformed bitmap itself. It should follow the same outline: curved at the rounded corners and square at the sharp ones. Transforms without a border must behave, and be cached, exactly as today.

Today `roundCrop` paints the center-cropped source through a `BitmapShader` as a rounded rectangle. It then repaints a radius-sized square over each corner whose flag is false, so those corners come out sharp. Nothing is ever stroked. The only knobs are `radius` and the four corner booleans. Both constructors reduce to those five values, and `updateDiskCacheKey`, `equals` and `hashCode` are built from exactly those five. A border is therefore something the class cannot express at all. Drawing one here is the natural place for it, because only this code knows which corners were rounded and by how much.

I want a border width in pixels and a colour. To keep current callers untouched, the five-argument constructor stays and delegates to a new seven-argument one, passing a width of 0 and a colour of 0. The existing call site builds `GlideRoundTransform(` with the current arguments, and it keeps compiling and rendering as before. The no-argument constructor already delegates to the five-argument one, so it inherits the same default. I annotate the colour parameter with `@ColorInt` from the androidx annotation package, which the file already depends on for `@NonNull`. That gives lint a chance to flag a resource id passed where a colour is expected.

The shape of the border is the real question. The corner-patch trick cannot be reused for a stroke: painting over the corners with squares works for fill only because the patches redraw the same source pixels. A stroke needs one continuous outline that is curved where a corner is rounded and square where it is not. `Path.addRoundRect` with a per-corner radii array does exactly this. I build an eight-element array in the order that method expects: top-left, top-right, bottom-right, bottom-left, an x and y pair each. A corner gets the radius when its flag is true and 0 when it is false.

I also considered switching the fill itself to that path and dropping the patches. That would change how existing images render at the anti-aliased edges, and the task asks that borderless transforms stay as they are. The fill code therefore stays exactly as it is. The border is drawn on top of the finished result in a separate helper, and only when the width is positive.

A stroke is centred on its path, so drawing on the full bitmap bounds would put half the line outside the bitmap. Instead I inset the rectangle by half the stroke width, and the whole line lands inside. The corner radius of the path shrinks by the same inset and never goes below 0. That keeps the outer edge of the stroke on the same curve the fill was clipped to. Without that adjustment, a sliver of the source would show outside the border at rounded corners.

Take the default settings as an example: a 100x60 crop, radius 12 (stored as 12.0), top corners rounded, bottom corners sharp, and a border of 4 in opaque white. The stroke is 4 and the inset 2, so the path rectangle spans x 2..98 and y 2..58. The top corners get radius 10 and the bottom corners 0. The outer edge of the line then runs along x 0 and 100 and y 0 and 60, with 12-pixel curves at the top. Today that same transform has no way to produce any line at all.

A very wide border needs a limit. Once the stroke is larger than the shorter side, the inset rectangle would invert. So the helper caps the stroke at half of the smaller dimension, and at that cap the stroke reaches the middle from each side. A tiny bitmap with a large border then fills with the border colour instead of drawing something malformed. Negative widths are clamped to 0 in the constructor, which the new constructor's doc comment states as "0 or less draws no border".

Caching is where this gets delicate. The comment in `updateDiskCacheKey` already says every field that changes the output must be included. Border width and colour clearly change the output, so they must go into the key. But changing the key string for borderless transforms would orphan every thumbnail already in users' disk caches. The existing key format is something saved data rests on.

So the key keeps its exact current form, "12.0-true-true-false-false" for the default. Border width and colour are appended only when the width is positive. With the example border the key becomes "12.0-true-true-false-false-4--1", since opaque white is -1 as an int. A borderless key string cannot contain the extra segments, and a bordered key always has at least one segment beyond the four flags. That means the two forms cannot collide.

For `equals` to agree with that key, two borderless transforms must compare equal whatever colour they were given, because the colour is invisible and absent from the key. I normalise this in the constructor: when the clamped width is 0, the stored colour is forced to 0. After that, `equals` can compare both new fields directly, and `hashCode` can pass them to `Objects.hash`. The hash values for existing transforms change. That only affects Glide's in-memory keys within one process, not anything persisted, so it is harmless. The memory and disk caches stay consistent, as the comment in `equals` promises.

I paint the border with a fresh `Paint` in `Paint.Style.STROKE` with anti-aliasing. Reusing the shader paint from the fill would stroke with the image's own pixels rather than the colour. The header comment of the class describes the steps of `roundCrop` and which values feed the cache key. I extend it to mention the optional border and the rule that it joins the key only when present, so the comment stays true.

Nothing else in the file needs to move. `transform` still center-crops and calls `roundCrop`, and `roundCrop` still returns null for a null crop before any border is considered. The border helper receives the canvas and the bitmap size, and reads the fields directly, the same way the patch code already reads `radius` and the flags.

A test should pin several things down. The disk cache key for the five-argument and no-argument constructors must be byte-for-byte what it is today. Two transforms with width 0 and different colours must be equal, share a hash and produce the same key. Transforms that differ only in border width or colour must differ in all three. On the rendering side, a Robolectric or device test could load a solid image and check a few pixels. With top corners rounded and a border of 4 in a known colour, pixel (50, 1) should be the border colour, pixel (50, 30) the source colour, and the bottom-left pixel (0, 59) the border colour, because that corner is square.

@@ -2,8 +2,11 @@
  * Rounds selected corners of images loaded through Glide. transform first center-crops the bitmap
  * to the requested size. roundCrop then paints it through a shader into a same-sized ARGB_8888
  * bitmap as a rounded rectangle, and repaints a radius-sized square over each corner that should
- * stay sharp. The radius and the four corner flags feed the disk cache key, equals and hashCode
- * together, so transforms with the same settings share cache entries.
+ * stay sharp. An optional border is then stroked along the same outline, curved at rounded corners
+ * and square at sharp ones. The radius, the four corner flags and the border feed the disk cache
+ * key, equals and hashCode together, so transforms with the same settings share cache entries;
+ * the border joins the cache key only when it has a positive width, so borderless keys are
+ * unchanged.
  */
 package com.ixlalor.membership.sdk.glide;
 
@@ -11,9 +14,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -34,17 +39,33 @@
     private boolean mTopRight;
     private boolean mBottomLeft;
     private boolean mBottomRight;
+    /**
+     * Border stroke width in pixels; 0 means no border, in which case borderColor is kept at 0.
+     */
+    private int borderWidth;
+    private int borderColor;
 
     public GlideRoundTransform() {
         this(DEFAULT_RADIUS, true, true, false, false);
     }
 
     public GlideRoundTransform(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this(radius, topLeft, topRight, bottomLeft, bottomRight, 0, 0);
+    }
+
+    /**
+     * Same as above, plus a border of borderWidth pixels in borderColor drawn along the outline
+     * of the result. A borderWidth of 0 or less draws no border.
+     */
+    public GlideRoundTransform(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight,
+                               int borderWidth, @ColorInt int borderColor) {
         this.radius = radius;
         mTopLeft = topLeft;
         mTopRight = topRight;
         mBottomLeft = bottomLeft;
         mBottomRight = bottomRight;
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -91,14 +112,50 @@
             canvas.drawRect(rectF, paint);
         }
 
+        if (borderWidth > 0) {
+            drawBorder(canvas, source.getWidth(), source.getHeight());
+        }
+
         return result;
+    }
+
+    /**
+     * Strokes the outline of the result in borderColor. The stroke is centred on a rectangle
+     * inset by half its width, so the whole line stays inside the bitmap; rounded corners use the
+     * radius minus that inset, and sharp corners stay square. The stroke is capped at half the
+     * shorter side.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float inset = stroke / 2f;
+        float corner = Math.max(radius - inset, 0f);
+        float topLeft = mTopLeft ? corner : 0f;
+        float topRight = mTopRight ? corner : 0f;
+        float bottomRight = mBottomRight ? corner : 0f;
+        float bottomLeft = mBottomLeft ? corner : 0f;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Must include every field that changes the output, or a cached result from one setting
-        // would be served for another; radius appears as a float, such as 12.0.
-        messageDigest.update((radius + "-" + mTopLeft + "-" + mTopRight + "-" + mBottomLeft + "-" + mBottomRight).getBytes());
+        // would be served for another; radius appears as a float, such as 12.0. The border is
+        // appended only when present, so keys of borderless transforms stay as they were.
+        String key = radius + "-" + mTopLeft + "-" + mTopRight + "-" + mBottomLeft + "-" + mBottomRight;
+        if (borderWidth > 0) {
+            key += "-" + borderWidth + "-" + borderColor;
+        }
+        messageDigest.update(key.getBytes());
     }
 
     @Override
@@ -106,17 +163,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GlideRoundTransform that = (GlideRoundTransform) o;
-        // Compares the same five values that make up the cache key, and hashCode below is built
-        // from them too, which keeps Glide's memory and disk caches consistent.
+        // Compares the same values that make up the cache key, and hashCode below is built from
+        // them too, which keeps Glide's memory and disk caches consistent. A missing border is
+        // stored as width 0 and color 0, so borderless transforms compare equal.
         return Float.compare(that.radius, radius) == 0 &&
                 mTopLeft == that.mTopLeft &&
                 mTopRight == that.mTopRight &&
                 mBottomLeft == that.mBottomLeft &&
-                mBottomRight == that.mBottomRight;
+                mBottomRight == that.mBottomRight &&
+                borderWidth == that.borderWidth &&
+                borderColor == that.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(radius, mTopLeft, mTopRight, mBottomLeft, mBottomRight);
+        return Objects.hash(radius, mTopLeft, mTopRight, mBottomLeft, mBottomRight, borderWidth, borderColor);
     }
 }
